Choosing a quality for an episode that has no sources does nothing: nothing is copied, played or opened, and the dialog stays open with no feedback. The user should get a short notice that no sources are available, and the dialog should close.

Every mode in onClick works the same way. It loops over episodes.getSources(), calls ViewUtils once per source with the chosen quality URL, and calls dialog.hide() inside that loop. The comment in case 0 says it plainly: with no sources, nothing runs and the dialog stays visible. That is a dead end for the user. The row in the dialog looks clickable, but tapping it has no effect, and nothing says why.

I want to check for an empty source list once, at the top of onClick, before the switch. When there is no source, I show a Toast and hide the dialog. I could move dialog.hide() out of the three loops instead, but that would only close the dialog silently and would touch all three branches. A single check before the switch covers copy, play and open in one place and also explains the outcome. For the Toast's context I use view.getContext() from the clicked view, because the listener already has it. I do not rely on the owner chain for this. The only thing I know about getSources() is that the enhanced for accepts it, so I test for emptiness with a for-each that breaks on its first element. That works whether the result is a collection or an array. The check needs an import of android.widget.Toast. The comment in case 0 about the dialog staying visible becomes false and has to be trimmed.

Take an episode with two sources and mode 1. Today playSource is called twice, each time with the same URL from sources.get(index), and the dialog is hidden. With the check in place the result is exactly the same, because the check passes. Now take an episode with zero sources and any mode. Today no ViewUtils call happens and the dialog stays shown. With the check, a short Toast reads "No sources available for this episode", dialog.hide() runs, and ViewUtils is still never called.

The three constructor calls that pass modes 0, 1 and 2 need no change. A test should pin down two things for an empty episode: the dialog gets hidden, and no ViewUtils method is reached, in all three modes. It should also confirm that the non-empty path still makes one call per source.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.episode.MediaSource2;
 import app.resolver.model.QualityOption;
@@ -32,13 +33,26 @@
 
     @Override
     public final void onClick(View view) {
+        // An episode without sources gets a short notice and the dialog closes, instead of the
+        // click doing nothing while the dialog stays open.
+        boolean hasSource = false;
+        for (MediaSource2 source : episodes.getSources()) {
+            hasSource = true;
+            break;
+        }
+        if (!hasSource) {
+            Toast.makeText(view.getContext(), "No sources available for this episode", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
+
         switch (mode) {
 
             case 0: {
                 SerieQualityCallback callback = this.owner;
 
                 // The same quality URL is passed once per source in episodes, each call paired
-                // with that source. With no sources nothing runs and the dialog stays visible.
+                // with that source.
                 for (MediaSource2 source : episodes.getSources()) {
                     ViewUtils.copySource(callback.owner.owner, ((QualityOption) this.sources.get(index)).url, source, callback.owner.owner.prefs);
 
